The consent explanation scrolls above a footer that stays pinned to the bottom. On a small screen or with a large font, part of the text sits out of sight below the footer's edge, and nothing tells the user that it is there. People can then agree without noticing what they have not read.

While explanation text is still hidden below, show a small tappable cue at the bottom of the reading area. Tapping it should move the text on by less than a screenful, so nothing is skipped. It should disappear at the end, never appear when everything fits, and not restrict agreeing.

The consent layout is an outer `Column` with two children. The first is an inner `Column` with `weight(1f)` and `verticalScroll(rememberScrollState())`, which holds `ConsentContent`. The second is `ConsentFooter`. The weight gives the inner column whatever height the footer leaves, so long content scrolls there instead of pushing the footer off screen. That part works and I want to keep it.

The weakness is that the scroll position is never used for anything. `rememberScrollState()` is created inline and passed straight to the modifier, so no other code can tell whether text remains below. `verticalScroll` draws no scrollbar by itself. If the lower edge happens to fall in a gap between two blocks, the page looks complete although it is not. On a screen whose purpose is informed agreement, that is worth fixing.

I take the smallest remedy that addresses this: a cue floating over the bottom of the scroll area, visible only while text is hidden. I considered keeping the agree button disabled until the user reaches the end. That would change what the footer does, and it would be an obstacle for somebody who has already read the explanation. The cue gives the information and leaves the decision alone, so the `ConsentFooter` call stays exactly as it is.

The scroll state now needs a name, because the modifier, the visibility check and the tap handler all share it. I therefore move the scrolling column into a private composable, `ConsentScrollArea`, and pass `Modifier.weight(1f)` in from the outer `Column`, where the weight scope exists. Inside it, a `Box` holds the column and the cue, so the cue overlays the text and takes no height from it. The content keeps its 22dp horizontal padding.

The cue is a second composable, `MoreBelowHint`, and there is a concrete reason for that beyond tidiness. `AnimatedVisibility` has an extension overload for `ColumnScope`. Calling it in a `Box` nested inside a `Column` lambda can resolve to that overload and then fail to compile, because the layout scope marker forbids the outer receiver. In a function of its own there is no such receiver, so the plain overload is chosen.

Visibility depends on `scrollState.maxValue - scrollState.value`, which is the number of pixels still hidden below. Comparing that with zero would be too eager. The explanation ends in blank space, 14dp inside the last card and 8dp beneath it, so up to 22dp can be hidden while every line of text is already on screen. I convert 22dp to pixels with `LocalDensity` and show the cue only when the hidden distance is greater than that.

There is one trap at the start. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout pass has measured the content. A bare subtraction would report a huge hidden distance on the first composition, and the cue would be drawn and then fade out even on a tall screen where everything fits. The check therefore also requires `maxValue` to differ from `Int.MAX_VALUE`. The same fact rules out using `canScrollForward` directly, since it compares against the same unmeasured maximum.

The scroll value changes on practically every frame of a drag, while the answer changes only once or twice. Wrapping the check in `derivedStateOf` means that `ConsentScrollArea` recomposes when the boolean flips and not for each pixel. The `remember` around it is keyed on the scroll state and the pixel threshold, so a change in density produces a fresh calculation.

For the tap I prefer a partial step to a jump to the bottom. Jumping to `maxValue` would carry the reader past the middle of the explanation, which is the opposite of the intent. The step is three quarters of `viewportSize`, so the last quarter of the previous view remains on screen, and the lines that were behind the cue normally come back into view. `animateScrollTo` coerces its target to the valid range, so the final step needs no clamping. It is a suspend function, hence `rememberCoroutineScope` and `launch`. If the user drags during the animation, the drag takes over and only that launched job is cancelled.

Take a density of 3, a viewport of 1200 px and a `maxValue` of 1000. Today, at position 0, there are 1000 px hidden and the screen says nothing about them. With the new check, 22dp is 66 px and 1000 is greater than 66, so the cue shows. A tap targets 0 + 900, which leaves 100 px hidden, and the cue stays because 100 is still more than 66. A second tap targets 1800, which is coerced to 1000. Nothing is hidden then, and the cue fades out. With a `maxValue` of 40 instead, 40 is not greater than 66, so the cue never appears.

The state also follows layout changes without extra work. If the footer grows, for instance because it gains a line of text, the weighted area shrinks, `maxValue` rises, and the cue comes back if text has become hidden. Scrolling up from the end brings it back in the same way. The cue's arrow has no content description because the label beside it already says that there is more below.

A Compose UI test should pin down four things. In a short viewport the label exists at the start. Repeated taps on it end with the label gone and the last section displayed. In a viewport tall enough for everything the label never exists, including on the first frame, which guards the `Int.MAX_VALUE` case. Finally, the agree button stays enabled while the cue is visible. The file's opening comment describes the layout, so it gains a sentence about the cue as well.

@@ -4,7 +4,8 @@
  * checking consent with no error, only a brand mark and spinner show. Otherwise a scrolling
  * explanation sits above a pinned footer whose main button retries the check, opens a download
  * page for a newer build, or grants consent. Declining opens a bottom sheet that either logs out
- * or slides in an account-deletion overlay, both driven by two local flags.
+ * or slides in an account-deletion overlay, both driven by two local flags. While explanation text
+ * is still hidden below the footer's edge, a tappable hint floats over it and scrolls it on.
  */
 package vip.goldclaw.clawdesk.ui
 
@@ -33,6 +34,7 @@
 import androidx.compose.material.icons.outlined.ChatBubbleOutline
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material.icons.outlined.NorthEast
 import androidx.compose.material.icons.outlined.Psychology
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,21 +45,25 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.launch
 import vip.goldclaw.clawdesk.AiConsent
 import vip.goldclaw.clawdesk.AppStore
 import vip.goldclaw.clawdesk.R
@@ -106,13 +112,9 @@
         } else {
             // safeDrawingPadding keeps the footer clear of system bars and the keyboard.
             Column(Modifier.fillMaxSize().safeDrawingPadding()) {
-                // weight(1f) gives this column all height left after the footer is measured. Long
+                // weight(1f) gives this area all height left after the footer is measured. Long
                 // content therefore scrolls inside it instead of pushing the footer off screen.
-                Column(
-                    Modifier.weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 22.dp),
-                ) { ConsentContent(store) }
+                ConsentScrollArea(store, Modifier.weight(1f))
                 // The footer only raises the flag. The sheet itself is composed at the end of
                 // AiConsentScreen.
                 ConsentFooter(store, onDecline = { showDecline = true })
@@ -157,6 +159,65 @@
     AiConsent.DataKind.Files -> Icons.Outlined.Image
     AiConsent.DataKind.History -> Icons.Outlined.History
     AiConsent.DataKind.Memory -> Icons.Outlined.Psychology
+}
+
+/**
+ * Scroll area for the explanation, with a hint over its bottom edge while text is still hidden
+ * below. The hint only informs: it never blocks the footer's buttons.
+ */
+@Composable
+private fun ConsentScrollArea(store: AppStore, modifier: Modifier = Modifier) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    // The content ends in 14dp of card padding plus 8dp below the card. If no more than that is
+    // hidden, there is no text left to read.
+    val blankTailPx = with(LocalDensity.current) { 22.dp.roundToPx() }
+    val hasMore by remember(scrollState, blankTailPx) {
+        derivedStateOf {
+            // maxValue is Int.MAX_VALUE until the first layout pass, which must not count as
+            // hidden text or the hint would flash on screens where everything fits.
+            scrollState.maxValue != Int.MAX_VALUE &&
+                scrollState.maxValue - scrollState.value > blankTailPx
+        }
+    }
+    Box(modifier.fillMaxWidth()) {
+        Column(
+            Modifier.fillMaxSize().verticalScroll(scrollState).padding(horizontal = 22.dp),
+        ) { ConsentContent(store) }
+        MoreBelowHint(
+            visible = hasMore,
+            onClick = {
+                // Less than a full viewport, so the last lines read stay on screen.
+                val step = scrollState.viewportSize * 3 / 4
+                scope.launch { scrollState.animateScrollTo(scrollState.value + step) }
+            },
+            modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 8.dp),
+        )
+    }
+}
+
+/** Small pill that fades in and out. The label carries the meaning, the arrow is decorative. */
+@Composable
+private fun MoreBelowHint(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = androidx.compose.animation.fadeIn(),
+        exit = androidx.compose.animation.fadeOut(),
+    ) {
+        Row(
+            Modifier.clip(RoundedCornerShape(14.dp))
+                .background(MaterialTheme.colorScheme.primary)
+                .clickable(onClick = onClick)
+                .padding(horizontal = 12.dp, vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("下方还有内容", color = MaterialTheme.colorScheme.onPrimary, fontSize = 12.sp)
+            Spacer(Modifier.width(3.dp))
+            Icon(Icons.Outlined.KeyboardArrowDown, null, Modifier.size(14.dp),
+                tint = MaterialTheme.colorScheme.onPrimary)
+        }
+    }
 }
 
 /**
